ProgressivoStudioModel accepts any limits in its constructor, even ones that make the field unusable. If minValue is larger than maxValue, or minValue has more digits than the field length allows, the field still gets built. Every later setValore then fails, and the field silently falls back to a default it cannot accept. Such configuration mistakes should be rejected when the field is created, with a message naming the field and the bad limits.

The constructor passes code, errorDescription and length to super, then stores minValue and maxValue. It uses minValue as valorePredefinito and applies it to valore. Nothing checks that these limits make sense together. setValore assumes they do: it checks the trimmed text against length(), then checks that it is numeric, then checks that it lies between minValue and maxValue. When the range check fails, it resets valore to the default. So the default is meant to be a value the field itself would accept.

Two wrong configurations break that. With minValue 10 and maxValue 5 the range is empty. setValore("7") fails because 7 < 10, resets valore to "10" and throws 012. setValore("10") fails because 10 > 5 and does the same. No input can ever succeed, and the field keeps holding "10", which it would reject if typed in. With length 2 and minValue 100 the default "100" is too long. setValore("100") throws 020, and setValore("5") is out of range, so valore goes back to "100" with 012. In both cases the bug shows up only as a stream of user-facing errors, far from the constructor where the mistake was made.

I want to fail fast in the constructor with an IllegalArgumentException. That is a programming error, not input validation, so ControlloFormaleException and the errore/gravitaErrore codes are the wrong channel. Those belong to user input and would wrongly be shown as a scarto. The check goes into a small private static helper called right after super. Java will not run it before super. The helper takes code, length and both limits, and its messages include the field code and the values, so the wrong declaration is easy to find. I compare against the length parameter rather than length(), so the check does not depend on what the superclass does with it.

I deliberately do not reject a maxValue with more digits than the field length. A large maxValue such as Long.MAX_VALUE is a plausible way to say "no upper bound". The length check in setValore already caps what can be typed, so that configuration still works. minValue equal to maxValue is allowed, because a single valid value is a legitimate range. Valid configurations behave exactly as today: same default, same error codes and the same reset-to-default on 012. The comment about super() running while the default is still 0 stays true.

A test should pin down three things. A model built with minValue 10 and maxValue 5 throws IllegalArgumentException. A model with length 2 and minValue 100 throws too. A model with length 2, minValue 1 and maxValue 99 still builds, keeps valore "1" after setValore("0") fails with 012, and stores "7" for " 7 ".

@@ -16,6 +16,7 @@
   public ProgressivoStudioModel(String code, String errorDescription, int length, long minValue, long maxValue)
   {
     super(code, errorDescription, length);
+    verificaLimiti(code, length, minValue, maxValue);
     this.minValue = minValue;
     this.maxValue = maxValue;
     
@@ -34,6 +35,28 @@
   public long getMinValue()
   {
     return minValue;
+  }
+
+  /**
+   * Verifica la coerenza dei limiti passati al costruttore: l'intervallo
+   * non deve essere vuoto e il valore predefinito (minValue) deve rientrare
+   * nella lunghezza del campo, altrimenti nessun valore sarebbe accettabile
+   * e il valore predefinito stesso violerebbe i controlli di setValore.
+   */
+  private static void verificaLimiti(String code, int length, long minValue, long maxValue)
+  {
+    if (minValue > maxValue)
+    {
+      throw new IllegalArgumentException("Campo " + code + ": minValue (" + minValue
+          + ") maggiore di maxValue (" + maxValue + ")");
+    }
+
+    String predefinito = String.valueOf(minValue);
+    if (predefinito.length() > length)
+    {
+      throw new IllegalArgumentException("Campo " + code + ": il valore predefinito "
+          + predefinito + " supera la lunghezza del campo (" + length + ")");
+    }
   }
 
   /**
